Fragments that load images through the shared display options get no placeholder while loading, for empty URIs, or on failure. The options are also still null during the setup hooks. Each fragment should be able to declare its own placeholder image and use the options from its setup code.

Today onActivityCreated caches the host, application, caches and image loader, then calls initView, and only afterwards builds defaultOptions. Those options cache in memory and on disc, respect EXIF and use ARGB_8888. Two things follow. Any subclass that starts an image load in findView or processLogic, which is where loading usually happens, passes a null defaultOptions, and the comment there says so. The options also carry no loading, empty-URI or failure image, so an image view stays blank or keeps stale content until the bitmap arrives or the load fails.

I want a per-fragment placeholder resource that the base class folds into the shared options. I also want the options built before the hooks run. A subclass could build its own DisplayImageOptions, but that duplicates the cache settings in every fragment and drifts from the base configuration. The smallest addition is an overridable method that returns a drawable id, with 0 meaning none. Because the builder uses showImageOnLoading, showImageForEmptyUri and showImageOnFail with that one id, a fragment has only one thing to override.

Building the options before initView is part of the same feature, since a placeholder is useless if the hooks cannot reach the options. Nothing in the setup hooks can rely on defaultOptions being null, so moving the build earlier is safe. The comment that says the options are null inside initData through refreshTheme becomes false, so I replace it with one describing the new order. A subclass such as HomeFragment that overrides nothing keeps exactly the same cache and bitmap settings. A test should check that, with the default 0, the built options have no loading or fail image. It should also check that defaultOptions is non-null when processLogic runs.

For example, a fragment that does not override getDefaultImageRes sees a null defaultOptions in processLogic today and a built one afterwards. Those options have the same four settings and no placeholder. A fragment that returns a drawable id gets options that show that drawable while loading, for an empty URI and on failure.

@@ -81,12 +81,16 @@
 		skinManager = SkinManager.getInstance(mContext);
 		// 传递错误信息拦截Handler
 		errorHandler = mActivity.errorHandler;
-		// The hooks run before defaultOptions is built on the next line, so defaultOptions is
-		// still null inside initData through refreshTheme, while the fields set above are already
-		// available.
+		// defaultOptions is built before the hooks run, so initData through refreshTheme can
+		// already use it; getDefaultImageRes decides the placeholder image.
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888);
+		int defaultImageRes = getDefaultImageRes();
+		if(defaultImageRes != 0){
+			optionsBuilder.showImageOnLoading(defaultImageRes).showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes);
+		}
+		defaultOptions = optionsBuilder.build();
 		initView(savedInstanceState);
-		defaultOptions= new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -110,6 +114,13 @@
 		refreshTheme();
 	}
 	
+	/**
+	 * 默认占位图资源ID，加载中、地址为空及加载失败时显示；返回0表示不使用占位图
+	 */
+	protected int getDefaultImageRes(){
+		return 0;
+	}
+	
 	/** 刷新皮肤 **/
 	protected void refreshTheme(){
 
